The cache stores every session start and every per-class session duration, but for the session tables it offers only inserts and a delete-all. Nothing can read those rows back. A caller cannot tell how many sessions were logged, when they started, or how long was spent in each class. The only thing it can learn is whether the delete-all removed something. Reading these records back is needed so they can be reported before they are cleared. The results should be counts, start time stamps in insertion order, and summed durations overall, per class and for a single class.

The session part of the cache is write-only today. insertNewSession puts a single text time stamp into the session table. insertNewSessionTime puts a class name, a duration and a time stamp into the session time table. deleteAllSessionInformation and deleteAllSessionTimeInformation wipe those tables with the where clause "1" and return only whether the delete count was above zero. Apart from those two inserts and two deletes, the class has nothing that touches the session tables. Data goes in and can only be thrown away. The boolean from a delete-all is the only trace of it a caller ever sees.

This matters because analytics code probably records these rows so that they can be sent somewhere later. Elsewhere in the program, an analytics task opens the cache, inserts a session and a session time, and closes it. A receiver later calls both delete-all methods and branches on their results. With no read side, whatever runs between those two points cannot build a report. Session data that is collected and never read is the gap I want to close.

The need has three shapes, and I want to cover each with a small, specific reader rather than one generic method. The first is counts: how many sessions and how many session time entries exist. The second is the session start time stamps themselves, in the order they were written. The third is durations: the grand total, the total for one class, and a breakdown per class. These are the questions a report asks of these tables. Each maps onto one simple SQL shape.

For the counts, I use DatabaseUtils.queryNumEntries on the open database. It lives in the android.database package next to Cursor, which the class already imports, so one import covers it. It returns a long, which matches the long return type the inserts already use. One alternative would be to query all rows and call getCount on the cursor, as the install lookups do. That materialises every row just to count them, while queryNumEntries runs a COUNT in SQLite. getSessionCount and getSessionTimeCount are each a single call.

For the time stamps, getSessionTimestamps queries only the start time stamp column and orders by the row ID ascending. The row ID is an autoincrement primary key, so ascending order is insertion order. The result is a List of String built with ArrayList, and it is empty rather than null when there are no rows. That differs on purpose from the install lookup's null-means-absent convention. For a collection, an empty list already says "nothing stored" and spares every caller a null check. The loop uses the same moveToFirst / do / moveToNext pattern the file already uses. The cursor is closed on every path that obtained one.

For durations, I put the SQL in one private helper, sumSessionDuration. It takes a selection and its arguments and runs SUM over the duration column. getTotalSessionDuration passes no selection. getSessionDuration(classname) passes a class-name equality with a bound argument, built with String.valueOf in the same way the package lookups build theirs. The one subtlety is that SQL's SUM over zero matching rows returns a single row holding NULL, not an empty result. So the helper checks both moveToFirst and isNull before calling getLong, and otherwise returns 0. Without the isNull check, getLong on a NULL would also yield 0 on most platforms, but that behaviour is implementation-defined. I would rather state the intent. For an unknown class or an empty table the answer is 0, which reads naturally for a duration.

The per-class breakdown, getSessionDurationsByClass, groups by the class column and selects the class alongside SUM of the duration. It orders by class name ascending and collects into a LinkedHashMap so that iteration keeps that order. A plain HashMap would scramble it, and a report wants a stable order. The values are Long. For each group I apply the same NULL guard. The duration column defaults to 0 and insertNewSessionTime always writes a long, so a NULL sum should not occur within a non-empty group, but the guard costs nothing.

Here is an example. Suppose the session time table holds four rows: class "" with duration 0, "MainActivity" with 1500, "MainActivity" with 500, and "Settings" with 200. Today a caller can learn nothing from them except that deleteAllSessionTimeInformation returns true once and false after that. After the change, getSessionTimeCount returns 4 and getTotalSessionDuration returns 2200. getSessionDuration("MainActivity") returns 2000, and getSessionDuration("Unknown") returns 0. getSessionDurationsByClass returns {""=0, "MainActivity"=2000, "Settings"=200}, with the empty class name first because it sorts lowest. The empty class name matters because the analytics path probably inserts exactly that: "" with 0L.

A second example concerns sessions. After insertNewSession("t1") and then insertNewSession("t2"), getSessionCount returns 2 and getSessionTimestamps returns ["t1", "t2"]. After deleteAllSessionInformation, which still returns true, the count is 0 and the list is empty. On an empty table, getTotalSessionDuration returns 0 because of the NULL guard, not because a row was found.

A null class name passed to getSessionDuration becomes the string "null" through String.valueOf, just as a null package ID does in the existing lookups. The class column is declared not null and the insert takes whatever string it is given. So this matches nothing unless a class was literally stored under that name, and the result is 0. I keep that behaviour consistent with the rest of the class instead of adding a special case.

The new readers make no change to existing results. The inserts, the delete-alls and their boolean returns stay exactly as they are, and so do the schema and the database version. All columns the readers use already exist, so there is no onUpgrade pass and no stored data is dropped. Like every other query here, the readers use mDatabase and so depend on openCache having run. The class comment already says so for queries in general, and I extend it to mention that session data can now be read back before the delete-alls clear it.

Several comments need updating alongside the code. insertNewSession and insertNewSessionTime have no documentation at all. I add it there, saying what each stores and that -1 means the insert failed, which is what SQLiteDatabase.insert returns on error. The delete-all comments have an empty @return. I fill it in with "true if at least one row was deleted", which is what the existing code does. I also note that deleting does not hand the rows back, so the readers have to be used first. Above the session time table definition, I note that the duration default of 0 means rows written without a duration add nothing to the sums.

Imports grow by DatabaseUtils and by ArrayList, LinkedHashMap, List and Map from java.util. Nothing else is called that the class does not already use.

A test should pin down the following. Counts track inserts and drop to 0 after the delete-alls. Time stamps come back in insertion order. The per-class map has the expected keys, sums and order, including the empty class name. The total and single-class sums are 0 on an empty table and for an unknown class. These are the cases where a wrong NULL handling or a missing ORDER BY would show.

@@ -3,13 +3,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SQLite-backed store for pending install events and session records. It is one per process
  * through getInstance, and every query and insert needs openCache to have run first, because
- * mDatabase stays null until then.
+ * mDatabase stays null until then. Session records and per-class session times can be read
+ * back as counts, time stamps and summed durations, so they can be reported before the
+ * delete-all methods clear them.
  */
 public class CacheUtil
 {
@@ -56,6 +64,11 @@
 		public final String DB_CREATE_TABLE_SESSION = "create table  " + SESSION + "(" + SESSION_ROW_ID
 				+ " integer primary key autoincrement, " + SESSION_START_TIME_STAMP + " text not null" + ");";
 
+		/**
+		 * Each row records one visit to a class and how long it lasted. The duration defaults to 0
+		 * when an insert leaves it out, so such rows add nothing to the durations summed from this
+		 * table.
+		 */
 		public final String DB_CREATE_TABLE_SESSION_TIME = "create table  " + SESSION_TIME + "(" + SESSION_TIME_ROW_ID
 				+ " integer primary key autoincrement, " + SESSION_TIME_CLASS + " text not null, "
 				+ SESSION_TIME_DURATION + " INTEGER DEFAULT 0, " + SESSION_TIME_LOG + " text not null" + "); ";
@@ -149,6 +162,12 @@
 	}
 	
 	
+	/**
+	 * Stores the start of a session
+	 * 
+	 * @param timestamp the start time stamp, kept as text exactly as given
+	 * @return row ID of the new session, or -1 if the insert failed
+	 */
 	public long insertNewSession(String timestamp)
 	{
 		ContentValues values = new ContentValues();
@@ -156,6 +175,14 @@
 		return mDatabase.insert(dbHelper.SESSION, null, values);
 	}
 	
+	/**
+	 * Stores how long a session stayed in one class
+	 * 
+	 * @param classname the class the time was spent in
+	 * @param period the duration to add to that class
+	 * @param timestamp the time stamp of the entry, kept as text exactly as given
+	 * @return row ID of the new entry, or -1 if the insert failed
+	 */
 	public long insertNewSessionTime(String classname, long period, String timestamp)
 	{
 		ContentValues values = new ContentValues();
@@ -178,8 +205,10 @@
 	}
 	
 	/**
-	 * Delete all the session information stored
-	 * @return
+	 * Delete all the session information stored. The deleted rows are not handed back, so
+	 * getSessionCount and getSessionTimestamps have to be used first if they are reported.
+	 * 
+	 * @return true if at least one session row was deleted
 	 */
 	public boolean deleteAllSessionInformation()
 	{
@@ -189,12 +218,60 @@
 	}
 	
 	/**
-	 * Delete all the session time information stored
-	 * @return
+	 * Delete all the session time information stored. The deleted rows are not handed back, so
+	 * the session time readers have to be used first if they are reported.
+	 * 
+	 * @return true if at least one session time row was deleted
 	 */
 	public boolean deleteAllSessionTimeInformation()
 	{
 		return mDatabase.delete(dbHelper.SESSION_TIME, "1" , null) > 0;
+	}
+
+	/**
+	 * Returns the number of sessions currently stored
+	 * 
+	 * @return number of rows in the session table
+	 */
+	public long getSessionCount()
+	{
+		return DatabaseUtils.queryNumEntries(mDatabase, dbHelper.SESSION);
+	}
+
+	/**
+	 * Returns the start time stamps of every stored session, in the order they were inserted
+	 * 
+	 * @return the time stamps, oldest row first, or an empty list if there are none
+	 */
+	public List<String> getSessionTimestamps()
+	{
+		List<String> timestamps = new ArrayList<String>();
+		Cursor cursor = mDatabase.query(dbHelper.SESSION, new String[]
+		{ dbHelper.SESSION_START_TIME_STAMP }, null, null, null, null, dbHelper.SESSION_ROW_ID + " ASC");
+
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					timestamps.add(cursor.getString(0));
+				}
+				while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return timestamps;
+	}
+
+	/**
+	 * Returns the number of session time entries currently stored
+	 * 
+	 * @return number of rows in the session time table
+	 */
+	public long getSessionTimeCount()
+	{
+		return DatabaseUtils.queryNumEntries(mDatabase, dbHelper.SESSION_TIME);
 	}
 	
 
@@ -262,4 +339,77 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the sum of all stored session durations
+	 * 
+	 * @return the total duration, or 0 if nothing is stored
+	 */
+	public long getTotalSessionDuration()
+	{
+		return sumSessionDuration(null, null);
+	}
+
+	/**
+	 * Returns the sum of the stored session durations for one class name
+	 * 
+	 * @param classname
+	 * @return the total duration for that class, or 0 if it has no entries
+	 */
+	public long getSessionDuration(String classname)
+	{
+		return sumSessionDuration(dbHelper.SESSION_TIME_CLASS + "=?", new String[] { String.valueOf(classname) });
+	}
+
+	/**
+	 * Returns the summed session duration of every class name, ordered by class name
+	 * 
+	 * @return class name to total duration, or an empty map if nothing is stored
+	 */
+	public Map<String, Long> getSessionDurationsByClass()
+	{
+		Map<String, Long> durations = new LinkedHashMap<String, Long>();
+		Cursor cursor = mDatabase.query(dbHelper.SESSION_TIME, new String[]
+		{ dbHelper.SESSION_TIME_CLASS, "SUM(" + dbHelper.SESSION_TIME_DURATION + ")" }, null, null,
+				dbHelper.SESSION_TIME_CLASS, null, dbHelper.SESSION_TIME_CLASS + " ASC");
+
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					long total = cursor.isNull(1) ? 0L : cursor.getLong(1);
+					durations.put(cursor.getString(0), total);
+				}
+				while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return durations;
+	}
+
+	/**
+	 * Sums the session durations of the rows matching the selection
+	 * 
+	 * @param selection where clause, or null for every row
+	 * @param selectionArgs arguments bound to the where clause
+	 * @return the summed duration, or 0 if no row matches
+	 */
+	private long sumSessionDuration(String selection, String[] selectionArgs)
+	{
+		Cursor cursor = mDatabase.query(dbHelper.SESSION_TIME, new String[]
+		{ "SUM(" + dbHelper.SESSION_TIME_DURATION + ")" }, selection, selectionArgs, null, null, null);
+
+		long result = 0;
+		if (cursor != null)
+		{
+			// SUM over no matching rows yields one row holding NULL rather than no row at all,
+			// so NULL is read as a total of 0.
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				result = cursor.getLong(0);
+			cursor.close();
+		}
+		return result;
+	}
+
 }
